Once Build has run, the tab strip is fixed. There is no way to read which tab is selected, to select a tab from code, or to change a tab's title or icon, for example to show a count. The only workaround is removeAllTabs and Build again, but the queued entries are never cleared, so old entries come back. A typeface set before Build is also silently lost. Tabs should be readable, selectable and relabelled by index after Build, and a chosen typeface should stay applied whenever tab views change, including when it was set before Build.

Right now the wrapper works in one direction only. The Add methods queue TextIcons entries in `list`. Build stores the pager and hands that list to TabLayoutSupport through `setupWithViewPager`, then wires the selection listener if any of the three tab subs exist. After that the B4A side can only read `getTabCount`, change global styling, or call `removeAllTabs`. Nothing lets a program act on one tab: it cannot ask which tab is selected, move the selection, or change a label or icon.

The obvious workaround does not work. The comment on `list` says removeAllTabs does not empty it, and the Add methods only append. Take a program that adds "One", "Two" and an icon-only tab and calls Build. If it later wants the third tab to read "Three", it would call removeAllTabs, AddTitleOnly("Three") and Build again. The list then holds four entries, the original three plus the new one, and those are what Build passes on. Calling Build twice also probably attaches the pager and the listener a second time. So relabelling a tab needs a real path that does not rebuild anything.

Typeface handling has a related gap. setTypeface walks the TabLayout's first child and sets the typeface on each TextView directly inside each tab view. It only reaches views that exist at that moment, and its comment warns that it has to be called after Build. Called before Build, the strip has no tab children yet, so the loop runs zero times and the typeface is dropped with no sign. There is a second, subtler problem. When a tab's text changes on a tab that had no TextView, such as an icon-only tab created with AddIconOnly, the TabLayout creates a new TextView for it. That new view gets the default typeface, not the one the program chose. Any per-tab text or icon setter therefore has to re-apply the typeface, or relabelled tabs will look different from their neighbours.

I am adding per-tab operations that go straight to the TabLayout's own Tab objects. `getSelectedTabIndex` returns `getSelectedTabPosition()`, which the TabLayout defines as -1 when nothing is selected. `SelectTab` calls `select()` on the tab. That goes through the TabLayout's normal selection path, so the listener Build attached raises the usual ontabselected/ontabunselected events, and TabLayoutSupport probably moves the pager with it. `SetTabText`, `GetTabText` and `SetTabIcon` use the Tab's setText, getText and setIcon. For the icon, the B4A BitmapDrawable wrapper is unwrapped with `getObject()` into the Android drawable that Tab.setIcon expects.

I considered rebuilding the tabs from an edited `list` instead: change the TextIcons entry and run the TabLayoutSupport setup again. I rejected that. I cannot be sure that setting up twice is harmless, and the listener would be added again. Working on the live Tab objects touches only the tab that changed and keeps the current selection. I still keep `list` in step. When the index is inside `list`, the matching TextIcons entry gets the new text or icon through its existing setters. Entries probably line up by position with the tabs TabLayoutSupport created, so a later Build, or anything else reading the list, sees the current labels. The `index < list.size()` check covers a strip that has more tabs than queued entries.

Tab lookup goes through one private helper, `tabAt`. It checks the index against `getTabCount()` and also treats a null from `getTabAt` as missing. In either case it throws a RuntimeException whose message names the index, for example "Tab index out of range: 5" when there are three tabs. Before Build, or after removeAllTabs, the count is 0, so every index is rejected with that message instead of a NullPointerException deep in the call. Because the tab count is checked first, the list update never runs against the stale entries that removeAllTabs leaves behind.

For the typeface, setTypeface now stores the unwrapped `Typeface` in a new field, `tabTypeface`, and delegates to a private `applyTypeface`. That method keeps the existing walk, first child, then each tab ViewGroup, then each direct TextView. It returns early while no typeface has been chosen, so tabs keep the TabLayout's default until the program asks for something else. Build calls `applyTypeface()` right after `setupWithViewPager(list)`, so a typeface set before Build now takes effect. SetTabText and SetTabIcon call it after changing the tab, which covers the TextViews the TabLayout creates during those calls. The old comment saying to call setTypeface after Build is no longer true, so I am replacing it with one describing the remembered typeface. Storing the raw Typeface rather than the wrapper avoids keeping a reference to a B4A object whose contents could change later.

Two examples show the difference. Three tabs "One", "Two" and an icon-only tab are built, then SetTabText(2, "Three") is called. Today there is no such call, and the rebuild workaround leaves `list` with four entries. With the new code, the third Tab's text becomes "Three", `list.get(2)` holds "Three" alongside its icon, GetTabText(2) returns "Three", and the newly created TextView gets the chosen typeface if one is set. In the second example, setTypeface(tf) is called before Build. Today the loop sees zero tab children and tf is lost. With the new code, tf is stored, applyTypeface does nothing while there are no tabs, and Build applies it to every tab's TextView.

GetTabText returns null, not a string, when the tab has no text, which is the case for tabs from AddIconOnly. This matches what the TabLayout reports and avoids inventing a placeholder. SetTabIcon with an uninitialised B4A BitmapDrawable fails in the wrapper's getObject, the same way any other uninitialised wrapper fails, and I do not add special handling for it.

Existing callers are unaffected. Initialize, the Add methods, Build, getTabCount, the styling setters, setTabMode and removeAllTabs keep their signatures. Apart from the new typeface step, Build does the same thing: it calls the same setup and attaches the listener under the same condition. The one behaviour a caller can notice is that setTypeface now also affects tabs created later by Build or changed by the per-tab setters, and no longer has no effect when called too early. For a program that already calls it after Build, the tabs look the same. It adds one re-application during Build only if setTypeface was called earlier.

The `list` comment needs updating, because the list no longer only reflects what was added: SetTabText and SetTabIcon now write into it. It still states that removeAllTabs does not empty the list, since that stays true. The class header comment gains a sentence saying that tabs can be read, selected and relabelled by index after Build, and that the typeface is remembered. The only new import is android.graphics.Typeface for the stored field. Everything else uses TabLayout, TabLayout.Tab and the B4A BitmapDrawable wrapper the file already imports.

A test should check that after Build with three entries, GetTabText(0) and GetTabText(1) return "One" and "Two" and GetTabText(2) returns null. After SetTabText(2, "Three"), it should return "Three". SelectTab(1) should make getSelectedTabIndex return 1 and raise ontabselected with position 1 when that sub exists. SelectTab(3) on a three-tab strip should throw with the index in the message, and so should any index after removeAllTabs. setTypeface called before Build should leave every tab TextView with that typeface once Build runs, and a tab relabelled afterwards should carry it too.

@@ -5,10 +5,13 @@
  * Build passes the queued TextIcons list and both views to TabLayoutSupport. If the B4A module
  * defines any tab sub, Build also forwards tab selection changes as events that carry the tab
  * position. The remaining setters pass their values straight to the TabLayout.
+ * After Build, tabs can be read, selected and relabelled by zero-based index; a typeface given
+ * to setTypeface is remembered and applied again whenever tab views are created or changed.
  */
 package wir.hitex.recycler;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -47,10 +50,15 @@
 	public int MODE_SCROLLABLE = TabLayout.MODE_SCROLLABLE;
 	public int MODE_FIXED = TabLayout.MODE_FIXED;
 	/**
-	 * Tab entries in the order they were added; Build passes this list as is, and removeAllTabs
-	 * does not empty it.
+	 * Tab entries in the order they were added; Build passes this list as is, SetTabText and
+	 * SetTabIcon update the entry at the same index, and removeAllTabs does not empty it.
 	 */
 	private List<TextIcons> list = new ArrayList<TextIcons>();
+	/**
+	 * Last typeface given to setTypeface, or null if none was set; applied again after Build and
+	 * after a tab's text or icon changes, because those can create new TextViews inside the tabs.
+	 */
+	private Typeface tabTypeface;
 
 	public void Initialize(final BA ba, final String EventName) {
 		_initialize(ba, null, EventName);
@@ -85,9 +93,35 @@
 		list.add(new TextIcons(icon));
 	}
 
+	/**
+	 * Changes the title of the tab at the given zero-based index after Build. The queued entry at
+	 * the same index is updated too, and the remembered typeface is applied to the tab again.
+	 */
+	public void SetTabText(int index, String text) {
+		tabAt(index).setText(text);
+		if (index < list.size()) {
+			list.get(index).setText(text);
+		}
+		applyTypeface();
+	}
+
+	/**
+	 * Changes the icon of the tab at the given zero-based index after Build. The queued entry at
+	 * the same index is updated too, and the remembered typeface is applied to the tab again.
+	 */
+	public void SetTabIcon(int index, BitmapDrawable icon) {
+		tabAt(index).setIcon(icon.getObject());
+		if (index < list.size()) {
+			list.get(index).setIcon(icon);
+		}
+		applyTypeface();
+	}
+
 	public void Build(final Hitex_RecyclerViewPager viewpager) {
 		this.ViewPager = viewpager;
 		setupWithViewPager(list);
+		// Tabs created just now get a typeface that was set before Build.
+		applyTypeface();
 		// The listener is attached only when at least one of the three subs exists; it then raises
 		// all three events, each with the tab's zero-based position as its only argument.
 		if (ba.subExists(EventName + "_ontabselected") ||
@@ -129,9 +163,18 @@
 	}
 
 	public void setTypeface(TypefaceWrapper typeface) {
+		// Remembers the typeface so Build and the per-tab setters can apply it again; tabs that
+		// exist at call time change at once.
+		tabTypeface = typeface.getObject();
+		applyTypeface();
+	}
+
+	private void applyTypeface() {
 		// Walks the TabLayout's first child, which holds one ViewGroup per tab, and sets the
-		// typeface on each TextView directly inside a tab; only tabs that exist at call time
-		// change, so call it after Build.
+		// typeface on each TextView directly inside a tab. Does nothing until a typeface is set.
+		if (tabTypeface == null) {
+			return;
+		}
 		ViewGroup vg = (ViewGroup) getObject().getChildAt(0);
 		int tabsCount = vg.getChildCount();
 		for (int j = 0; j < tabsCount; j++) {
@@ -140,7 +183,7 @@
 			for (int i = 0; i < tabChildsCount; i++) {
 				View tabViewChild = vgTab.getChildAt(i);
 				if (tabViewChild instanceof TextView) {
-					((TextView) tabViewChild).setTypeface(typeface.getObject());
+					((TextView) tabViewChild).setTypeface(tabTypeface);
 				}
 			}
 
@@ -155,6 +198,29 @@
 
 	public int getTabCount() {
 		return getObject().getTabCount();
+	}
+
+	/**
+	 * Returns the zero-based position of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		return getObject().getSelectedTabPosition();
+	}
+
+	/**
+	 * Selects the tab at the given zero-based index; the tab events set up by Build are raised
+	 * as for a tap.
+	 */
+	public void SelectTab(int index) {
+		tabAt(index).select();
+	}
+
+	/**
+	 * Returns the title of the tab at the given zero-based index, or null if the tab has none.
+	 */
+	public String GetTabText(int index) {
+		CharSequence text = tabAt(index).getText();
+		return text == null ? null : text.toString();
 	}
 
 	public void removeAllTabs() {
@@ -181,6 +247,17 @@
 			getObject().setElevation(Elevation);
 		}
 	}
+	private TabLayout.Tab tabAt(int index) {
+		TabLayout.Tab tab = null;
+		if (index >= 0 && index < getObject().getTabCount()) {
+			tab = getObject().getTabAt(index);
+		}
+		if (tab == null) {
+			throw new RuntimeException("Tab index out of range: " + index);
+		}
+		return tab;
+	}
+
 	private void setupWithViewPager(List<TextIcons> list) {
 		TabLayoutSupport.setupWithViewPager(getObject(), ViewPager.getObject(),list);
 	}
